On staggered video cards, the like count's visibility is settled only when the card is bound. Cards of types 16 and 17 hide a zero count, so a first like arriving while the card is on screen leaves the number hidden, and taking back the only like leaves a zero showing. Separately, authors see the like count beside the review label on their own cards of types -98, 16 and 17, although status 1 and 3 are meant to hide it. The count should follow the same rules after a bind and after a like. Everything else should look as it does today.

The like count view, tv_like_num, has its visibility set from several places today. The -99 branch of bindItem sets it to GONE or VISIBLE depending on validity, bindVideoStatus sets it again from the review status, and a last validity check in the same branch hides it once more. The branch for -98, 16 and 17 has its own block based on likeCount. None of these places knows about the others, so the result depends on which one runs last.

The first symptom comes from the like observer. On a matching docId it copies isLike and likeCount into the item and calls bindLikeCount, which sets the text, the icon and the selected state but never the visibility. Whatever bindItem decided earlier therefore stands. For types 16 and 17 that decision depends on likeCount being zero, and likeCount is exactly what the event changes.

Take a type 16 card from another user, bound with likeCount 0. The present block sets tv_like_num to GONE. An event arrives with isLike true and likeCount 1: the text is set for 1, but the view is still GONE, so nothing appears until the next bind. In the opposite direction, a card bound with likeCount 1 is VISIBLE, and an event with likeCount 0 leaves the formatted zero on screen, although a fresh bind of the same item would hide it.

The second symptom is an ordering problem. When the signed-in user is the author, the feed branch calls bindVideoStatus, which for status 1 or 3 shows the label and hides the count. A few lines later the zero-like block runs and sets the count to VISIBLE whenever its own condition is false. With type -98, an own item, status 1, deleteStatus 0 and likeCount 5, the present lines end with both the label and the count showing. The hide in bindVideoStatus clearly states the intent, and the later block defeats it.

The smallest repair would be to copy the zero-like condition into the observer and to move the feed block above the bindVideoStatus call. I don't like that. It leaves the rule in even more places, and the observer would then have to know about validity and review status as well, or it could reveal a count that the -99 layout hides on purpose. The cause is that no single place owns the decision, so that is what I want to change.

I therefore put the decision into one private method, shouldShowLikeCount, which reads the view type and the item and returns a boolean. A second small method, applyLikeCountVisibility, turns that into VISIBLE or GONE. Both bindLikeCount and bindVideoStatus finish by applying it. Because the answer comes from the item and not from the previous state of the view, the order of the two calls stops mattering, and the observer gets the right result with no extra logic of its own.

The rule has to reproduce what the present lines mean. For type -99 the count shows only when the item is valid and has no review label. For 16 and 17 a likeCount of exactly 0 hides it; I keep the equality test and do not widen it to negative values. For those two and for -98, an own item with a review label hides the count, while another user's item does not, since its label is never shown either.

Removed items need care. With deleteStatus 1 the present bindVideoStatus returns early and does not touch the count, so a valid removed -99 item with status 3 ends with its count visible. The review label test must therefore exclude deleteStatus 1 before it looks at status. With that, the same item still gets VISIBLE under the new rule, and a removed own card of type 16 with 4 likes keeps its count too.

Invalid -99 items take another path: they load an empty url and skip bindLikeCount. I keep that, so the count is not filled with a meaningless number. The bindVideoStatus call further down is unconditional in that branch, and it now applies the rule, which yields GONE for an invalid item. That makes both the explicit GONE in the invalid branch and the closing validity check redundant, so they can go. A like event on such an item also leaves the count hidden, as it does now.

The author test currently sits inline in the feed branch: a non-empty account id that equals the item's userId. The rule needs the same test, so it becomes isOwnItem and both use it. One consequence is that a like event re-evaluates ownership at that moment. If the account has changed since the bind, the count follows the new account while the label waits for the next bind. That is a narrow case, and a rebind settles it.

Once bindVideoStatus no longer decides about the count, it becomes simpler. The overlay follows the removed state directly, a removed item gets its text and no background, and any other item gets its background back, with the label shown only for status 1 or 3. The early return disappears, so every path reaches the common ending. The strings, the background and the overlay's outcome for each state stay as they are.

bindLikeCount and bindVideoStatus are public, so their effect matters beyond this class. bindLikeCount now sets visibility, which it did not do before, and bindVideoStatus now uses the full rule in place of the status alone. The two adapters I know of construct the holder and test its type, and that keeps working. Whether anything else calls these binders directly still has to be checked, but such a caller would probably want the consistent result anyway.

The existing methods are bracketed with AppMethodBeat calls carrying numeric ids. I am not inventing ids for the new private helpers, because the numbers are probably allocated elsewhere and a clash would confuse the traces. The helpers are short and run inside methods that are already bracketed, so their cost still counts towards those. The existing pairs for bindLikeCount and bindVideoStatus stay balanced, and the latter now needs only one closing call.

A test should bind a type 16 item with likeCount 0, deliver a matching like with count 1, and expect VISIBLE, then deliver count 0 and expect GONE. It should bind an own -98 item with status 1 and 5 likes and expect the label without the count, and the same item under another account with the count and no label. For -99 it should cover an invalid item, status 3, and status 3 with deleteStatus 1, expecting GONE, GONE and, for a valid item, VISIBLE. An event for another docId should change nothing.

@@ -2,10 +2,11 @@
  * Binds a staggered feed cell for a video item in one of two layouts, chosen by view type. Type
  * -99 loads the image only for valid items, shows a delete control for status 3, and always shows
  * the review status. Types -98, 16 and 17 add the author avatar and a popular tag, and show review
- * status only when the signed-in user is the author. While its view is attached, the holder
- * observes the "like_action" channel, so likes on the bound docId update the item and the like
- * count in place. The item field written in bindItem is shared by the like observer and the delete
- * click.
+ * status only when the signed-in user is the author. Whether the like count is on screen is decided
+ * by shouldShowLikeCount alone, for both layouts. While its view is attached, the holder observes
+ * the "like_action" channel, so likes on the bound docId update the item, the like count and the
+ * visibility of that count in place. The item field written in bindItem is shared by the like
+ * observer and the delete click.
  */
 package com.alnevia.feed.viewholder;
 
@@ -55,7 +56,9 @@
                 AppMethodBeat.i(24908);
                 AppMethodBeat.i(24904);
                 // Events for other documents are ignored. A matching event is copied into the
-                // item, so later rebinds keep the new like state and count.
+                // item, so later rebinds keep the new like state and count. bindLikeCount also
+                // applies the visibility again, so a first like reveals a count that was hidden
+                // at zero, and taking back the only like hides it.
                 if (TextUtils.equals(likeBean.docId, item.docId)) {
                     ZalsaViaItem newsItem = item;
                     AppMethodBeat.i(24930);
@@ -86,8 +89,8 @@
         switch (itemViewType) {
             case -99:
                 setLayoutRatio(R.id.img_big_layout, newsItem.getImgRatio());
-                // For an invalid item an empty url is loaded so only the placeholder appears, and
-                // the like count is hidden.
+                // For an invalid item an empty url is loaded so only the placeholder appears. Its
+                // like count is not bound, and bindVideoStatus below hides it.
                 if (!ZalsaViaItem.isItemValidate(item)) {
                     ImageLoadUtils.loadCroppedImage((ImageView) getView(R.id.img_big),
                             "",
@@ -95,11 +98,9 @@
                             imgRadius,
                             true,
                             null);
-                    getView(R.id.tv_like_num).setVisibility(View.GONE);
                 } else {
                     loadImage(R.id.img_big, newsItem.getImgUrl(), (ResizeFrameLayout) getView(R.id.img_big_layout), false);
                     bindLikeCount(newsItem);
-                    getView(R.id.tv_like_num).setVisibility(View.VISIBLE);
                 }
                 bindTitle(newsItem.title);
                 getView(R.id.tv_title).setVisibility(View.GONE);
@@ -132,12 +133,9 @@
                     deleteVideoIv.setVisibility(View.GONE);
                 }
                 AppMethodBeat.o(24895);
-                // Runs after the like count binding because it may hide tv_like_num again for
-                // status 1 and 3, overriding the visibility set above.
+                // Called for invalid items too. They skip bindLikeCount above, so this call is
+                // what hides their like count.
                 bindVideoStatus(newsItem);
-                if (!ZalsaViaItem.isItemValidate(item)) {
-                    getView(R.id.tv_like_num).setVisibility(View.GONE);
-                }
                 break;
             case -98:
             case 16:
@@ -154,10 +152,9 @@
                 itemView.addOnAttachStateChangeListener(this);
 
                 getView(R.id.delete_video_iv).setVisibility(View.GONE);
-                String accountId = AccountManager2.InstanceHolder.instance.getUserId();
                 // Review status is shown only to the author. An empty account id, or an item from
                 // another user, hides both the status label and the no-video overlay.
-                if (!TextUtils.isEmpty(accountId) && TextUtils.equals(newsItem.userId, accountId)) {
+                if (isOwnItem(newsItem)) {
                     bindVideoStatus(newsItem);
                 } else {
                     getView(R.id.video_status).setVisibility(View.GONE);
@@ -165,14 +162,6 @@
                 }
                 bindAvatar(newsItem, true);
                 bindLikeCount(newsItem);
-
-                // 16、17 两种类型 like=0 时不显示 like_num
-                if ((itemViewType == 16 || itemViewType == 17)
-                        && newsItem.likeCount == 0) {
-                    getView(R.id.tv_like_num).setVisibility(View.GONE);
-                } else {
-                    getView(R.id.tv_like_num).setVisibility(View.VISIBLE);
-                }
 
                 getView(R.id.popular_tag).setVisibility(View.GONE);
                 // The popular tag needs a channel that allows submission and a popular item.
@@ -223,6 +212,34 @@
         AppMethodBeat.o(24905);
     }
 
+    /**
+     * The only place that decides whether the like count is on screen. The answer depends on the
+     * view type and the item, never on the current state of the view, so it can be asked again
+     * after any change to the item.
+     */
+    private boolean shouldShowLikeCount(ZalsaViaItem newsItem) {
+        int itemViewType = getItemViewType();
+        if (itemViewType == -99) {
+            // This layout shows the review label to everyone, so the author is not checked.
+            return ZalsaViaItem.isItemValidate(newsItem) && !hasReviewLabel(newsItem);
+        }
+        // 16、17 两种类型 like=0 时不显示 like_num
+        if ((itemViewType == 16 || itemViewType == 17) && newsItem.likeCount == 0) {
+            return false;
+        }
+        // Feed cards show the review label only to the author, and the count gives way only where
+        // that label is shown.
+        return !(isOwnItem(newsItem) && hasReviewLabel(newsItem));
+    }
+
+    private void applyLikeCountVisibility(ZalsaViaItem newsItem) {
+        getView(R.id.tv_like_num).setVisibility(shouldShowLikeCount(newsItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the text, icon and selected state of the like count, then shows or hides it. Used both
+     * by bindItem and by the like observer, so a like event ends in the same state as a rebind.
+     */
     public final void bindLikeCount(ZalsaViaItem newsItem) {
         AppMethodBeat.i(24901);
         TextView tv = (TextView) getView(R.id.tv_like_num);
@@ -245,6 +262,7 @@
         } else {
             tv.setSelected(false);
         }
+        applyLikeCountVisibility(newsItem);
         AppMethodBeat.o(24901);
     }
 
@@ -280,40 +298,50 @@
         AppMethodBeat.o(24913);
     }
 
+    /**
+     * Whether the signed-in user is the author of the item. With an empty account id the answer is
+     * always false.
+     */
+    private boolean isOwnItem(ZalsaViaItem newsItem) {
+        String accountId = AccountManager2.InstanceHolder.instance.getUserId();
+        return !TextUtils.isEmpty(accountId) && TextUtils.equals(newsItem.userId, accountId);
+    }
+
+    /**
+     * Status 1 and 3 carry a review label. A removed video, with deleteStatus 1, shows the removed
+     * text in its place, whatever its status.
+     */
+    private boolean hasReviewLabel(ZalsaViaItem newsItem) {
+        return newsItem.deleteStatus != 1 && (newsItem.status == 1 || newsItem.status == 3);
+    }
+
+    /**
+     * Binds the status label and the no-video overlay, then shows or hides the like count, which
+     * gives way to a review label.
+     */
     public final void bindVideoStatus(ZalsaViaItem newsItem) {
         AppMethodBeat.i(24894);
         TextView videoStatus = (TextView) getView(R.id.video_status);
-        // A removed video, with deleteStatus 1, shows the removed text with no background and the
-        // no-video overlay. It then returns early and leaves the like count's visibility as it
-        // was.
-        if (newsItem.deleteStatus == 1) {
+        boolean removed = newsItem.deleteStatus == 1;
+        // The overlay and background are set on every bind, because a recycled view may still
+        // carry the removed state.
+        setVisible(R.id.iv_no_video, removed);
+        if (removed) {
             videoStatus.setText(R.string.video_removed);
             videoStatus.setBackground(null);
             videoStatus.setVisibility(View.VISIBLE);
-            setVisible(R.id.iv_no_video, true);
-            AppMethodBeat.o(24894);
-            return;
-        }
-        // The background and overlay are reset first, because a recycled view may still carry the
-        // removed state.
-        videoStatus.setVisibility(View.GONE);
-        videoStatus.setBackground(getItemContext().getResources().getDrawable(R.drawable.video_status_bg));
-        setVisible(R.id.iv_no_video, false);
-        TextView likeNum = (TextView) getView(R.id.tv_like_num);
-        // Status 1 and 3 show a review label and hide the like count. Any other status hides the
-        // label and shows the count.
-        if (newsItem.status == 1) {
-            videoStatus.setVisibility(View.VISIBLE);
-            videoStatus.setText(getItemContext().getString(R.string.video_state_verifying));
-            likeNum.setVisibility(View.GONE);
-        } else if (newsItem.status == 3) {
-            videoStatus.setVisibility(View.VISIBLE);
-            videoStatus.setText(getItemContext().getString(R.string.my_video_state_not_verified));
-            likeNum.setVisibility(View.GONE);
         } else {
-            videoStatus.setVisibility(View.GONE);
-            likeNum.setVisibility(View.VISIBLE);
-        }
+            videoStatus.setBackground(getItemContext().getResources().getDrawable(R.drawable.video_status_bg));
+            if (hasReviewLabel(newsItem)) {
+                videoStatus.setText(getItemContext().getString(newsItem.status == 1
+                        ? R.string.video_state_verifying
+                        : R.string.my_video_state_not_verified));
+                videoStatus.setVisibility(View.VISIBLE);
+            } else {
+                videoStatus.setVisibility(View.GONE);
+            }
+        }
+        applyLikeCountVisibility(newsItem);
         AppMethodBeat.o(24894);
     }
 }
